The request processing command offers isToolsFramework, getXMLFile and removeToolsFrameworkProperties, but none of them does anything useful: the first two always give false and null, and the last leaves its argument untouched. A caller therefore cannot tell a tools framework request from any other. Once the command has run, a request whose XMLFile property is not blank should be reported as a tools framework request, with the trimmed file name available. Each run should reflect only its own request. Removing the tools framework properties should take XMLFile out of the given properties. Everything else stays the same.

The class already promises tools framework support in its public methods, but nothing stands behind the promise. The field bToolsFramework starts as false and istrXMLFile starts as null, and nothing in the class gives them another value. isToolsFramework and getXMLFile simply return those fields, so a caller gets the same two answers whatever the request contains. removeToolsFrameworkProperties has an empty body, so a caller who asks for the clean-up gets the properties back exactly as they went in.

The missing piece is a step that looks at the request. The command already holds the request in requestProperties and works on it in performExecute, so that is the natural moment to find the file name. The property I read is XMLFile, which follows directly from the getter getXMLFile. I keep the name in one constant because two places depend on it, the reading and the removal, and they must never disagree. Whether the pages that start tools requests already send it under exactly this name is probable, but it still has to be checked on their side.

Take a request with XMLFile set to "user/UserDialog.xml" and URL set to "UserListView". Today, after the command runs, isToolsFramework gives false and getXMLFile gives null. With the new step they give true and "user/UserDialog.xml". If the caller then passes a table holding that XMLFile entry to removeToolsFrameworkProperties, the table today still contains it afterwards; with the change it does not, and any other entries in it are left alone.

Take next a request where XMLFile is three spaces. I do not want that to count as a tools request, because there is no file that anyone could open. So the name is trimmed before its length is tested, and the answers stay false and null, as they are today. A name with spaces around it, such as " user/UserDialog.xml ", is stored without them. I considered raising an exception for a blank value, but such a request runs through today, and the absence of a usable file name is no reason to start refusing it.

I considered reading the property in setRequestProperties instead, so that the getters would answer straight after the request is handed over. I decide against it for two reasons. The setter would then do more than store a value, while the rest of the work belongs to performExecute. Also, performExecute already declares ECException, so the lookup can live in a method with the same declaration, whereas a setter that began to throw would be awkward for callers. The cost is that the getters are only meaningful after the command has run, and their comments need to say so.

Within performExecute the step goes ahead of the URL check. That check can end the run with an exception, and a caller handling the failure may well want to know whether the request came from the tools framework. With this order the two getters already give the right answers at that point. The URL rules themselves are not touched: a tools framework request is held to the same check as any other, and a caller who does not need a URL can still turn the check off through setCheckURL.

Turning that check off raises a case I have to respect. The request properties are needed while the check is on, but a caller who disables it may never have set them at all. A lookup without a guard would make such a run fail where it has no reason to. So the new step reads the property only when requestProperties is not null, and otherwise reports no tools framework. It does not hide a missing request when the check is on, because the check that follows still has its own say.

Both fields are put back to false and null at the start of every run. If they were only set when a file name is found, a command object used for a tools request and then for an ordinary one would go on reporting the first request's file. The fields are protected, so a subclass could in theory assign them before calling the inherited performExecute, and that value would now be replaced. This is probably not done anywhere, but it is worth checking subclasses for it; assigning after the inherited call continues to work.

For the removal I take the entry out unconditionally, not only when isToolsFramework is true. The method receives an arbitrary table that need not be the one the command ran on, and a blank XMLFile entry is just as unwanted when the properties are passed on. Today the empty body accepts null without complaint, so the new body has to do the same, hence the guard there.

There is one trap in the order of calls. A caller may hand over the very same table that serves as the request properties. The command keeps the file name in its own field, so after a run the removal loses nothing and getXMLFile still answers. If the removal came first, however, the run would find no XMLFile and report an ordinary request. I do not want to copy the table to avoid this, since the method is plainly meant to change its argument; a sentence in its comment is enough.

What a caller can notice is therefore limited to three things: a true answer and a file name where there used to be false and null, and a missing XMLFile entry after the removal. Callers that already branch on isToolsFramework will begin to take the other branch for tools requests. That is the purpose of the method, but those branches have probably never been exercised and deserve a look.

Tests should pin down a named file, a padded one, a blank one and an absent one, each through both getters. They should also run one command object twice, first with a file and then without, and run with no request properties and the URL check off. A request that has a file but lacks its URL should still fail, with the getters filled in. For the removal, a table with XMLFile and one other entry should keep only the other, and null should pass quietly.

@@ -10,7 +10,9 @@
 
 /**
  * Handles the URL request parameter and sets up a redirect view
- * in the response properties.
+ * in the response properties.  When the request names a tools framework
+ * XML file, the command also keeps the name of that file, so that the
+ * caller can tell a tools framework request from any other request.
  */
 
 public class ProcessRequestPropertiesCmdImpl extends TaskCommandImpl implements ProcessRequestPropertiesCmd {
@@ -19,10 +21,24 @@
 
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.ProcessRequestProperties";
 
+    /**
+     * Name of the request property that carries the tools framework XML file.
+     * A value that is not blank marks the request as a tools framework request.
+     */
+    protected static final String XML_FILE_PARAM = "XMLFile";
+
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
     
+    /**
+     * True if the request of the latest run came from the tools framework.
+     */
     protected boolean bToolsFramework = false;
+
+    /**
+     * The XML file named by the request of the latest run, or null if the
+     * request did not come from the tools framework.
+     */
     protected String istrXMLFile = null;
     
     /**
@@ -50,10 +66,19 @@
 	return responseProperties;
     }
 
+    /**
+     * Returns the tools framework XML file named by the request, without
+     * surrounding spaces.  The value is null until the command has run, and
+     * also when the request names no file.
+     */
     public String getXMLFile() {
 	return istrXMLFile;
     }
     
+    /**
+     * Tells whether the request came from the tools framework.  The answer is
+     * false until the command has run.
+     */
     public boolean isToolsFramework() {
 	return bToolsFramework;
     }
@@ -69,6 +94,9 @@
 	super.performExecute();
 	ECTrace.entry(4L, CLASSNAME, "performExecute");
 	ECTrace.trace(4L, CLASSNAME, "performExecute", "This command is called from URL");
+	// This comes before the URL check, so that a caller can still ask for the tools framework
+	// values when the check fails.
+	processToolsFramework();
 	// A null URL and an empty URL raise different messages, missing versus invalid parameter. A
 	// URL of only spaces passes.
 	if (getCheckURL()) {
@@ -99,7 +127,39 @@
 	ECTrace.exit(4L, CLASSNAME, "performExecute");
     }
     
+    /**
+     * Finds out from the request whether it came from the tools framework and
+     * keeps the name of its XML file.  Both values are set afresh on every
+     * run, so nothing is left over from an earlier request.
+     */
+    protected void processToolsFramework()
+	    throws ECException {
+
+	ECTrace.entry(4L, CLASSNAME, "processToolsFramework");
+	bToolsFramework = false;
+	istrXMLFile = null;
+	// Request properties may be missing when the URL check is turned off.
+	if (requestProperties != null) {
+	    String strXMLFile = requestProperties.getString(XML_FILE_PARAM, null);
+	    // A blank name does not make a tools framework request.
+	    if (strXMLFile != null && strXMLFile.trim().length() > 0) {
+	        bToolsFramework = true;
+	        istrXMLFile = strXMLFile.trim();
+	    }
+	}
+	ECTrace.exit(4L, CLASSNAME, "processToolsFramework");
+    }
+
+    /**
+     * Removes the tools framework entry from the given properties, so that it
+     * is not passed on with them.  The values kept by the command do not
+     * change.  If the request properties themselves are given, call this
+     * method only after the command has run.
+     */
     public void removeToolsFrameworkProperties(TypedProperty aProperties) {
+	if (aProperties != null) {
+	    aProperties.remove(XML_FILE_PARAM);
+	}
     }
     
     public void setCheckURL(boolean abCheckURL) {
